On debug builds, the location test button assumes starting HomeLocationService always works. If the start is refused or throws, the settings screen either crashes or says "Location is on" for a service that is not running. The button should report the failure and not leave the stored flag on.

Today updateLocationState reads iLocationBiz.isLocationServiceOn(). When the flag is on, it calls startService with an Intent for HomeLocationService and then sets the label to "Location is on". Nothing checks what startService does. It returns null when the service cannot be resolved, and it can throw IllegalStateException or SecurityException when the platform refuses the start. In the null case the label claims the service is on when it is not. In the throwing case the exception leaves the method. On the first call from setupLocationButton, which onCreate runs, that probably takes the whole settings screen down. On a click it escapes the OnClickNoDoubleListener. Either way the stored flag stays on, so the same failure comes back on every later visit.

I handle this where the start happens instead of in the click handler. updateLocationState has two callers: the initial refresh and the click. Only here is there both the start result and the label to correct. I catch only IllegalStateException and SecurityException, the documented refusals, and log them with LogUtil.logDebug as the method already does. A null return or a caught exception means the service did not start. In that case I turn the flag back off through iLocationBiz.setLocationServiceOn(false) and set the label to "Location failed to start". The button then shows the truth, and the next click tries to turn the flag on again instead of silently turning it off.

Two comments have to match this. The javadoc on updateLocationState gains the failure path. The note in the click handler says that a failed start resets the flag. Switching off is unchanged: no start is attempted, and the label becomes "Location is off". A test should pin down that a start returning null or throwing leaves isLocationServiceOn() false and the failure label shown, while a successful start still shows "Location is on".

For example, take the flag on and a startService that throws IllegalStateException. Now the exception propagates out of updateLocationState and the flag stays true. With the change, the exception is logged, the flag becomes false, and the label reads "Location failed to start". With the flag on and startService returning null, the label now reads "Location is on". After the change it reads "Location failed to start", and the flag is false.

@@ -212,7 +212,8 @@
                 public void onNoDoubleClick(View v) {
                     // Flips the stored flag first and then refreshes, so updateLocationState reads
                     // the new value; switching off changes only the label, since no stopService
-                    // call is made here.
+                    // call is made here. If the service cannot be started, updateLocationState
+                    // turns the flag back off, so the next click tries to switch it on again.
                     iLocationBiz.setLocationServiceOn(!iLocationBiz.isLocationServiceOn());
                     updateLocationState(iLocationBiz);
                 }
@@ -224,12 +225,24 @@
     /**
      * Starts HomeLocationService with the application context whenever the flag is on, including
      * the first call from setupLocationButton; a repeat startService for a running service
-     * re-delivers the start instead of creating a second instance.
+     * re-delivers the start instead of creating a second instance. When startService returns null
+     * or is refused with an IllegalStateException or SecurityException, the flag is reset to off
+     * and the button reports the failure instead of claiming the service is on.
      */
     private void updateLocationState(final ILocationBiz iLocationBiz) {
         LogUtil.logDebug(TAG, "iLocationBiz.serviceIsSetOn() = " + iLocationBiz.isLocationServiceOn());
         if (iLocationBiz.isLocationServiceOn()) {
-            startService(new Intent(App.getCurrentApp(), HomeLocationService.class));
+            boolean started = false;
+            try {
+                started = startService(new Intent(App.getCurrentApp(), HomeLocationService.class)) != null;
+            } catch (IllegalStateException | SecurityException e) {
+                LogUtil.logDebug(TAG, "HomeLocationService failed to start: " + e);
+            }
+            if (!started) {
+                iLocationBiz.setLocationServiceOn(false);
+                locationButton.setText("Location failed to start");
+                return;
+            }
             locationButton.setText("Location is on");
         } else {
             locationButton.setText("Location is off");
